The date and time dialog does too much work while the user turns its wheels. Each selection report refreshes the whole pager adapter although only the tab title's text differs, and loading a preset date can repeat that for every wheel it sets. Opening the dialog also formats the current time six separate times to fill the wheels. Please make turning the wheels, loading a date and opening the dialog cheaper. Titles, selected values and the way screens use the dialog must stay as they are, except that the prefilled wheels should all describe one moment.

The path that matters here is the wheel callback. While someone spins a wheel, `onDateSelected` can run many times in quick succession, and each run stores a new string in `titleArray[0]` and then calls `mAdapter.notifyDataSetChanged()`. That call announces that the pages may have changed, when the only thing that has changed is one line of text. A `TabLayout` bound to a pager answers such a notification by clearing its tabs and building them again, so every report probably costs a tab teardown, a new tab, a selection and a layout pass.

The direct remedy is to change the text of the existing tab. `TabLayout` offers `getTabAt` and `Tab.setText` for exactly this, and the dialog already holds `tabLayout`. I put this in one small private method, `updateTitle`, because both the callback and `initDate` need the same behaviour. It still writes `titleArray[0]`, since the adapter probably takes its page title from there whenever tabs are built, and the two must not drift apart.

I considered keeping the notification and throttling it with a delayed post. That would lower the number of rebuilds but keep each one as expensive, and the title would lag behind the wheel. Updating the tab in place removes the unnecessary part of the work and keeps the title immediate, so there is no timing to tune.

`updateTitle` also returns early when the new title equals the stored one. A wheel that settles back on its old value, or one that reports the value `initDate` has just displayed, then costs a string comparison and nothing more. The null check on the tab covers a moment when no tab exists yet. In that case the stored title is still updated, so tabs built afterwards can pick it up.

The second source of waste is `initDate`. With a complete date and time it calls six setters on `pickerStart`, and then writes the title itself from `mTitle + pStartDate`. If a setter reports its change synchronously, which I infer rather than know, each report builds a title from the old prefix and a half-loaded date, only for the last line to overwrite it. The `isLoadingDate` flag makes the callback skip those intermediate titles. If the picker reports later instead, the flag is already false again and the callback updates the title just as it does today.

Take `initDate("付款时间: ", "2024-05-06 10:20:30")`. Under the present lines the setters may trigger up to six adapter refreshes, and the closing lines add one more before the tab reads "付款时间: 2024-05-06 10:20:30". Under the new lines the callbacks during loading do nothing, and one `updateTitle` call sets the same text. A null or empty date skips the wheels and still changes the prefix, and a null date still displays as "null" after it, because the concatenation is the same. The screens that use the dialog call `show()` and then `initDate` straight away, so this saving applies each time they open it.

The third piece is the prefill in `initPicker`. It asks `DateUtil.getNextDay` for the year, month, day, hour, minute and second one at a time, and each call probably prepares its own formatter and reads the clock. I ask once with the pattern "yyyy-MM-dd-HH-mm-ss" and split the result on the dash. I stay with the same helper rather than turning to `Calendar`, so whatever time zone or locale handling it has applies exactly as before.

That single reading also closes a small gap. Suppose the hour is read at 10:59:59 and the clock turns over before the minute is read. The present lines can then give hour 10, minute 0 and second 0, which is an hour behind the real time. With one reading taken at 10:59:59 the pieces are 10, 59 and 59, and all of them belong to the same instant. On an ordinary opening, with no rollover between calls, the wheels start on the same values as today.

Some things need care around the edges. The flag is raised only once the input has been cut into its date and time parts, so a malformed string that fails in that step cannot leave it set. It is cleared whether or not the time part has three pieces, so a date-only input does not silence later callbacks. The comment on `initDate` also has to change, because the method now depends on `tabLayout` instead of touching `mAdapter` directly. It still has to be called after `onCreate`.

A test should show the dialog, call `initDate` with a full date and time, and check the tab text and the picker's date string. It should then deliver a wheel selection and check that the title follows, that the tab at position 0 is still the same object, and that no adapter notification is sent. A date-only input followed by a wheel selection is worth its own case, since it would expose a loading flag that is never cleared.

@@ -135,22 +135,22 @@
         picker.setShowHMS(true);
 
         //默认填充当前时间
-        picker.setSelectedYear(StringUtil.toInt(DateUtil.getNextDay("yyyy", 0)));
-        // Each field comes from its own getNextDay call with offset 0, formatted by the given
-        // pattern and parsed to int.
-        picker.setSelectedMonth(StringUtil.toInt(DateUtil.getNextDay("MM", 0)));
-        picker.setSelectedDay(StringUtil.toInt(DateUtil.getNextDay("dd", 0)));
-        picker.setSelectedHour(StringUtil.toInt(DateUtil.getNextDay("HH", 0)));
-        picker.setSelectedMin(StringUtil.toInt(DateUtil.getNextDay("mm", 0)));
-        picker.setSelectedSec(StringUtil.toInt(DateUtil.getNextDay("ss", 0)));
+        // A single getNextDay call with offset 0 supplies all six fields, so they describe the
+        // same moment.
+        String[] now = DateUtil.getNextDay("yyyy-MM-dd-HH-mm-ss", 0).split("-");
+        picker.setSelectedYear(StringUtil.toInt(now[0]));
+        picker.setSelectedMonth(StringUtil.toInt(now[1]));
+        picker.setSelectedDay(StringUtil.toInt(now[2]));
+        picker.setSelectedHour(StringUtil.toInt(now[3]));
+        picker.setSelectedMin(StringUtil.toInt(now[4]));
+        picker.setSelectedSec(StringUtil.toInt(now[5]));
         // 设置选中回调
         picker.setOnDateSelectedListener(new WheelDatePicker.OnDateSelectedListener() {
             @Override
             public void onDateSelected(WheelDatePicker picker, Date date, String dateAfter) {
-                if (picker == pickerStart) {
-                    titleArray[0] = mTitle + dateAfter;
+                if (picker == pickerStart && !isLoadingDate) {
+                    updateTitle(mTitle + dateAfter);
                 }
-                mAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -159,6 +159,28 @@
      * Field initializers run in textual order, so mTitle is already set when this title is built.
      */
     private String[] titleArray = new String[]{mTitle + DateUtil.getNextDay(DateUtil.YMDHMS, 0)};
+
+    /**
+     * True while initDate moves the wheels. initDate writes the title itself afterwards, so the
+     * wheel callback leaves it alone in the meantime.
+     */
+    private boolean isLoadingDate = false;
+
+    /**
+     * Changes the text of the only tab in place. Notifying the adapter instead would make the
+     * TabLayout rebuild its tabs each time a wheel moves.
+     */
+    private void updateTitle(String title) {
+        if (title.equals(titleArray[0])) {
+            return;
+        }
+        // The adapter serves titleArray when tabs are built, so it has to stay in step.
+        titleArray[0] = title;
+        TabLayout.Tab tab = tabLayout.getTabAt(0);
+        if (tab != null) {
+            tab.setText(title);
+        }
+    }
 
     public class MAdapter extends PagerAdapter {
 
@@ -197,7 +219,7 @@
     }
 
     /**
-     * Uses pickerStart and mAdapter, so it can only be called after onCreate has run.
+     * Uses pickerStart and tabLayout, so it can only be called after onCreate has run.
      */
     public void initDate(String title, String pStartDate) {
         if (!StringUtil.isEmpty(pStartDate)) {
@@ -213,6 +235,9 @@
                 timePart = "";
             }
 
+            // The title is written once at the end, not for every wheel set below.
+            isLoadingDate = true;
+
             // Three "-" parts set year, month and day. Any other count leaves the date wheels
             // unchanged.
             String[] strings = datePart.split("-");
@@ -230,11 +255,11 @@
                 pickerStart.setSelectedMin(StringUtil.toInt(timeS[1]));
                 pickerStart.setSelectedSec(StringUtil.toInt(timeS[2]));
             }
+            isLoadingDate = false;
         }
         // The title prefix changes even when pStartDate is empty.
         mTitle = title;
         // The raw input is appended, so a null pStartDate shows as "null" after the prefix.
-        titleArray[0] = mTitle + pStartDate;
-        mAdapter.notifyDataSetChanged();
+        updateTitle(mTitle + pStartDate);
     }
 }
